The shared HashMap pool behind popHashMap and offerHashMap has no control over how much memory it holds. `HashMap.clear()` empties a map but keeps its grown table. A map that once held thousands of entries therefore sits in the pool at full size and is handed out again for small jobs. Up to mapCacheSize such maps can pile up.

Offered maps that were very large should be dropped rather than pooled, with the limit configurable in params_util as mapCacheMaxEntries. Operators also need a way to empty the pool at runtime and to read how often maps are reused, created fresh or discarded, so they can tune both settings.

The pool is an `ArrayBlockingQueue` of `HashMap` objects. Its capacity is read once from the `mapCacheSize` parameter of `params_util`, defaulting to 512. `popHashMap()` polls the queue and falls back to `new HashMap` when it is empty. `offerHashMap(Object)` accepts only exact `HashMap` instances, clears them and offers them back. The queue's capacity is the only limit on what the pool retains. It caps how many maps are kept, but not how big each one is.

That gap matters because of how `HashMap` works. `clear()` nulls out the buckets but keeps the table array at the length it reached. Suppose a map grows to 1000 entries under the default load factor of 0.75. Its table has gone through 1024, whose threshold of 768 is exceeded, and ends at 2048 buckets. After `clear()` and `offer`, the pool holds an empty map that still owns a 2048-slot array. The next caller of `popHashMap(-1,"invalid parameter")` gets that array for two entries. In the program, request parameter maps and controller result maps are handed back through `offerHashMap`, and some of those can be large. With 512 slots the retained memory can grow well beyond what the pool is meant to save.

I want the pool to refuse maps that have clearly grown large. The natural place is `offerHashMap`, the only way in. I read `map.size()` before `clear()` and compare it with a new setting, `mapCacheMaxEntries`, from the same `params_util` parameters with a default of 64. A map with more entries than that is dropped: the method returns false and the map is left for the garbage collector. A negative setting disables the check, for deployments that want the old behaviour exactly.

Size is a proxy for table length, not the real thing. A map that grew to 1000 entries and then had most of them removed would pass the check with a big table. Reading the real table length would take reflection into `HashMap` internals. That is fragile and blocked by module rules on newer runtimes, so I accept the proxy. The common pattern here is fill, use, hand back, and in that pattern size at offer time matches how far the table grew. I note this in the comment at the check so nobody mistakes it for an exact bound.

I keep clearing the map even when it is then dropped. The current comment says an offered map is cleared before pooling and that a caller must not keep using it afterwards. A map rejected because the queue is full is already cleared today, since `clear()` runs before `offer`. Clearing the oversized map too keeps one simple rule for every exact `HashMap` passed in: after `offerHashMap` it is empty. That holds whether the method returns true or false. Null and non-`HashMap` arguments are still untouched and still return false.

An alternative the code suggests is to shrink instead of drop: pool a fresh `new HashMap()` in place of the big one. That allocates on the way in, when the whole point of the pool is to avoid allocation. The big map is already garbage, and `popHashMap` creates a fresh map lazily when the pool runs dry. Dropping is simpler and never costs more.

The second part is visibility and control. Today nobody can tell whether 512 is the right capacity or whether maps are being reused at all. I add three `AtomicLong` counters. One counts polls that returned a pooled map, one counts maps created because the pool was empty, and one counts maps discarded by `offerHashMap`, whether for size or because the queue was full. Atomic counters suit this because pop and offer run on many request threads at once. The increments are lock-free and cost next to nothing beside the queue operations that already lock.

Every path that takes a map goes through `popHashMap()`, so the counters see all of it. That includes `popHashMap(status,msg)`, the `create` overloads, `cast`, `castGenerics`, and `createGenerics` when it falls back. The one exception is `create(String[], Collection)` with null input, which builds its own `new HashMap` and is rightly not counted as pool traffic. Getters expose the three counts, and a reset method zeroes them so a measurement window can be started.

I also add a way to empty the pool, returning how many maps it released. It loops on `poll()` rather than calling `clear()`, so the returned number is exactly what this thread removed even while other threads keep popping and offering. Maps offered during the drain may be taken by the same loop. That is fine: the goal is to release memory now, not to freeze the pool. Beside it go the current pool size and the configured capacity. I keep the capacity in its own static field set in the static block. Computing it as `size() + remainingCapacity()` would be two separate reads that can disagree under concurrency.

The static block now reads two settings. The existing comment about `mapCacheSize` stays true and I leave it alone. Next to the new read I explain why the entry limit exists and what a negative value does. The class Javadoc gains a short paragraph naming both settings, since a reader meeting `popHashMap` should learn there that pooled maps are bounded. The `offerHashMap` Javadoc currently mentions only a full queue, and its inner comment about when it returns false mentions only a non-poolable object and a full queue. Both are widened to include the oversized case, or they would become false.

No existing caller breaks. `offerHashMap` keeps its signature and its boolean result. Where the program calls it on parameter and result maps, the return value is probably ignored. Those maps are simply not recycled when they are large, which is the intended difference. `popHashMap()` still returns an empty plain `HashMap` every time. Nothing else in the file changes meaning, and the new statistics and drain methods are purely additive. Only the `AtomicLong` import is new.

Two inputs show the change. Offering a `HashMap` with 10 entries while the pool has room behaves the same as today: it is cleared, pooled, the method returns true, and the next pop counts as a reuse. Offering one with 1000 entries today clears it, pools it with its 2048-slot table and returns true. With the default limit of 64, the same offer clears it, does not pool it, returns false and raises the discard count to 1. The following `popHashMap()` then either reuses some other small pooled map or creates a fresh one, raising the created count.

A test should pin down several things. An exactly-at-limit map, 64 entries under the default, is still pooled, because the comparison is strictly greater-than. A map of 65 entries comes back false and empty. A subclass such as `LinkedHashMap` is neither cleared nor counted. Draining after offering three small maps into an otherwise empty pool returns 3 and leaves the size at 0. Created plus reused counts should rise by exactly one per `popHashMap()` call. Because the pool and counters are static, such a test should drain and reset at its start so other tests in the same JVM do not leak into its numbers.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.caldedex.log.LogTool;
 import org.caldedex.tool.ClassTool;
@@ -13,6 +14,10 @@
 
 /**
  * Map 工具
+ * <p>
+ * popHashMap/offerHashMap 共用一个 HashMap 缓变队列，配置在 params_util 中：
+ * mapCacheSize 为队列容量，mapCacheMaxEntries 为可放回队列的 Map 的最大条目数。
+ * </p>
  * @see MapTool
  *
  */
@@ -21,12 +26,34 @@
 	 * Map 缓变队列，大小可从配置读取{@link ParamsTool}
 	 */
 	private final static ArrayBlockingQueue<HashMap<?,?>> hashMapQueue;
+	
+	/**
+	 * Map 缓变队列容量
+	 */
+	private final static int poolCapacity;
+	
+	/**
+	 * 可放回缓变队列的 Map 的最大条目数，超过则丢弃，大小可从配置读取{@link ParamsTool}
+	 */
+	private final static int maxPooledEntries;
+	
+	/** popHashMap 从队列取得 Map 的次数 */
+	private final static AtomicLong reusedCount = new AtomicLong();
+	/** popHashMap 新建 Map 的次数 */
+	private final static AtomicLong createdCount = new AtomicLong();
+	/** offerHashMap 丢弃 Map 的次数 */
+	private final static AtomicLong discardedCount = new AtomicLong();
 	
 	static {
 		// The queue capacity comes from the mapCacheSize parameter, defaulting to 512. Once that
 		// many maps are pooled, offerHashMap drops further returns.
 		int length = ParamsTool.getInt("params_util", "mapCacheSize", 512);
 		hashMapQueue = new ArrayBlockingQueue<>(length);
+		poolCapacity = length;
+		// A HashMap keeps its grown table after clear(), so a map that once held many entries
+		// would stay large in the pool. Maps with more than mapCacheMaxEntries entries (default
+		// 64) are dropped instead of pooled. A negative value disables the limit.
+		maxPooledEntries = ParamsTool.getInt("params_util", "mapCacheMaxEntries", 64);
 	}
 	
 	/**
@@ -42,6 +69,9 @@
 		HashMap<K,V> map = (HashMap<K, V>) hashMapQueue.poll();
 		if(map == null) {
 			map = new HashMap<K,V>();
+			createdCount.incrementAndGet();
+		}else {
+			reusedCount.incrementAndGet();
 		}
 		return map;
 	}
@@ -63,7 +93,7 @@
 	}
 	
 	/**
-	 * Map 返回到缓变队列，如果队列满则丢弃
+	 * Map 返回到缓变队列，如果队列满或条目数超过 mapCacheMaxEntries 则丢弃
 	 * @param obj Map 对象
 	 * @return 结果
 	 * @see MapUtil#popHashMap()
@@ -72,15 +102,57 @@
 		if(obj==null)
 			return false;
 		// Only exact HashMap instances are pooled, never subclasses, so popHashMap always hands
-		// out a plain HashMap. Returns false when the object is not pooled or the queue is full.
+		// out a plain HashMap. Returns false when the object is not pooled, the map held more
+		// than mapCacheMaxEntries entries, or the queue is full.
 		if(obj.getClass()==HashMap.class) {
 			HashMap<?, ?> map = (HashMap<?, ?>) obj;
-			// The map is cleared before pooling so the next caller gets it empty. A caller must
-			// not keep using a map after offering it.
+			// The size before clearing is the best available hint of how far the table has
+			// grown. A map that grew and then shrank again is not caught by this check.
+			boolean oversized = maxPooledEntries >= 0 && map.size() > maxPooledEntries;
+			// The map is cleared before pooling so the next caller gets it empty, and is cleared
+			// also when it is dropped. A caller must not keep using a map after offering it.
 			map.clear();
-			return hashMapQueue.offer(map);
+			if(oversized || !hashMapQueue.offer(map)) {
+				discardedCount.incrementAndGet();
+				return false;
+			}
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 清空 Map 缓变队列，释放其中的 Map
+	 * @return 被释放的 Map 数量
+	 */
+	public static int drainHashMapPool() {
+		int count = 0;
+		// poll rather than clear, so the count matches what this thread actually removed while
+		// other threads keep popping and offering.
+		while(hashMapQueue.poll()!=null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * @return 当前缓变队列中的 Map 数量
+	 */
+	public static int getHashMapPoolSize() {
+		return hashMapQueue.size();
+	}
+	
+	/**
+	 * @return 缓变队列容量，即配置 mapCacheSize
+	 */
+	public static int getHashMapPoolCapacity() {
+		return poolCapacity;
+	}
+	
+	/**
+	 * @return 可放回缓变队列的 Map 的最大条目数，即配置 mapCacheMaxEntries，负数表示不限制
+	 */
+	public static int getHashMapPoolMaxEntries() {
+		return maxPooledEntries;
 	}
 	
 	/**
@@ -320,4 +392,34 @@
 		MapTool.retain(mapTemp,keys);
 		return mapTemp;
 	}
+	
+	/**
+	 * @return popHashMap 从缓变队列取得 Map 的次数
+	 */
+	public static long getHashMapReusedCount() {
+		return reusedCount.get();
+	}
+	
+	/**
+	 * @return popHashMap 因缓变队列为空而新建 Map 的次数
+	 */
+	public static long getHashMapCreatedCount() {
+		return createdCount.get();
+	}
+	
+	/**
+	 * @return offerHashMap 因队列满或条目数过多而丢弃 Map 的次数
+	 */
+	public static long getHashMapDiscardedCount() {
+		return discardedCount.get();
+	}
+	
+	/**
+	 * 将缓变队列的统计次数归零
+	 */
+	public static void resetHashMapPoolStatistics() {
+		reusedCount.set(0);
+		createdCount.set(0);
+		discardedCount.set(0);
+	}
 }
